The order-chain table state knows its own starting filters (no underlying, one month back, every include flag on), but only as literals in the field initializers. Nothing can put the filters back to that starting view or say how far the current filters are from it. A "clear filters" control or a badge showing how many filters are active would have to repeat those defaults and set six properties by hand. The state itself should be able to restore its defaults in one call, and report whether filters are active and how many.

The class keeps the table's filters as six Boule properties on a BouleObject: a selected Security, a days-back choice, and four boolean include flags for winners, losers, open and closed chains. Each property has a getter, a setter and a property accessor. The defaults are written straight into the field initializers. The Security property gets no default, so it starts empty, and the comment on getSelectedSecurity says null shows the chains of every underlying. The days-back property gets OrderChainsDaysBack.ONE_MONTH, and each of the four flags gets a literal true.

There is no behaviour that works with the defaults as a whole. The only place they exist is spread across five constructor arguments. Suppose a caller wants to offer "clear filters". It has to call setSelectedSecurity(null) and setDaysBack(OrderChainsDaysBack.ONE_MONTH), then call the four include setters with true. That repeats every default outside the class, and the copy drifts the moment someone changes a default here. The same is true of a caller that only wants to know whether the table is narrowed at all, for a badge or to enable the clear button.

The pagination manager already does a partial version of this. If winners and losers are both off, it turns both back on, and it does the same for open and closed. That repair is narrow on purpose: it stops the table from showing nothing. It is not a reset, and it should stay where it is. I am not touching that behaviour, and nothing in this class will stop a caller from turning both flags of a pair off.

My plan is to give the defaults a name inside the class and build three things on top of them. The first is a reset that restores every filter to its default. The second is a count of how many filters differ from their defaults. The third is a yes/no check built on that count. Two small helpers say whether each pair of include flags is fully on. They are useful on their own, and they keep the count readable.

For the defaults I add two private constants next to the Property enum: one for the days-back default (OrderChainsDaysBack.ONE_MONTH) and one for the include flags (true). The field initializers then use those constants instead of literals. Fresh objects start exactly as before, and resetFilters writes back the same values the constructor produced. I keep both constants private. Other files have no need for them, and making them public would add names that callers could start depending on. The Security default stays as "no default value", and I extend the field's comment to say that reset puts it back to null, which is that same empty starting state.

For counting I treat the outcome pair and the status pair each as one filter, not two. From the user's point of view, "winners only" is one narrowing of the outcome filter, and switching off open is one narrowing of the status filter. Counting flags one by one would make "losers off" and "winners off" each show as a single filter. But if a user turns off both open and closed, the count would show two until the manager repairs it, and that seems wrong. So activeFilterCount adds one for each of these that departs from the defaults: a non-null selected security, a days-back value different from the default, an outcome pair that is not fully on, and a status pair that is not fully on. The result therefore lies between 0 and 4.

For days back I compare with DEFAULT_DAYS_BACK.equals(getDaysBack()) rather than an identity or equality check on the getter's result. The constant is never null, so the comparison is safe even if a caller has set the property to null. A null days-back counts as a departure from the default, which is honest: it is not the default. It is an odd state anyway, because the manager calls toStartAt on the value.

hasActiveFilters simply returns whether activeFilterCount is above zero. I considered keeping a separate boolean expression for it, but then two places would decide what counts as a filter, and they would drift. Deriving it from the count keeps one definition.

resetFilters calls the existing setters in field order: security, days back, winners, losers, open, closed. It does not write to the properties directly, so any future logic in the setters also applies to a reset. Each setter goes through the Boule property. The manager listens to each include property and to the object for all Property keys, so a reset probably fires one change per property whose value actually changes. Whether Boule suppresses notifications for unchanged values still has to be checked. Either way, the worst case is several reloads in a row, not a wrong result. The final state after the last setter is the default state, and a reload triggered partway through sees a state that is no narrower than the one before. The reset only ever turns flags on, so the manager's repair branches never trigger because of it.

Here is an example. Take a fresh state and call setIncludeLosers(false). Today the object holds no security, ONE_MONTH, and winners true, losers false, open true, closed true. Nothing in the class can tell the caller that one filter is active, and nothing can undo it without the caller knowing that losers defaults to true. With the new lines, includesEveryOutcome returns false, includesEveryStatus returns true, and activeFilterCount returns 1, so hasActiveFilters is true. After resetFilters, losers is true again, the count is 0, and hasActiveFilters is false.

A second example: set a security, and also set both open and closed to false without going through the manager. The count is 2, one for the security and one for the status pair, not 3. After resetFilters, getSelectedSecurity returns null, getDaysBack returns ONE_MONTH, all four include getters return true, and the count is 0.

Nothing callers use today changes. The property names, the Property enum constants, the getters, setters and property accessors, and the no-argument injected constructor are untouched. A new OrderChainsTableState still starts with the same values, so the example program and the manager test behave as they do now. I am adding public methods and no names are removed. I need to check that BouleObject defines none of resetFilters, activeFilterCount, hasActiveFilters, includesEveryOutcome or includesEveryStatus. These names are specific enough that a clash is unlikely, but it is worth confirming.

Comments that the change would make false get mended. The file header and the class Javadoc now mention that the state can restore its defaults and count its active filters. The comment on the four include fields still holds, because they still start true, now through the named constant. The constructor comment, "all state comes from the field initializers", stays true.

A test for this should pin down several things. A fresh state reports a count of 0 and no active filters. Turning off one outcome flag gives 1. Turning off both status flags gives 1, not 2. Setting a security and a different days-back value adds one each. resetFilters brings every getter back to its starting value and the count back to 0. A state with a null days-back should count that as active, so the equals comparison stays as written.

@@ -3,6 +3,8 @@
  * setter delegating to one property field. The Property enum gives each field its key. The
  * xxxProperty accessors hand out the property objects themselves rather than their values.
  * Defaults start from the widest view: one month back and all four include flags true.
+ * resetFilters puts every property back to those defaults, and activeFilterCount tells how many
+ * filters currently depart from them.
  */
 package tasty.ui.orderchains;
 
@@ -16,7 +18,8 @@
 
 /**
  * The filters of the order-chains table: the underlying, how many days back, and which chains to
- * include (winners, losers, open, closed; all by default).
+ * include (winners, losers, open, closed; all by default). The state can restore its defaults
+ * and report how many filters are narrowed from them, for a clear-filters control or a badge.
  */
 public class OrderChainsTableState extends BouleObject {
 
@@ -28,20 +31,26 @@
         selectedSecurity, daysBack, includeWinners, includeLosers, includeOpen, includeClosed
     }
 
+    /** How far back a fresh or reset state looks. */
+    private static final OrderChainsDaysBack DEFAULT_DAYS_BACK = OrderChainsDaysBack.ONE_MONTH;
+
+    /** The starting value of all four include flags. */
+    private static final boolean INCLUDE_BY_DEFAULT = true;
+
     /**
      * Built with no default value, unlike the fields below; getSelectedSecurity returns whatever
-     * the property holds.
+     * the property holds. resetFilters sets it back to null, the same empty starting state.
      */
     private final BouleProperty<Security> selectedSecurity = new BouleProperty<>(this, Property.selectedSecurity);
-    private final BouleProperty<OrderChainsDaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, OrderChainsDaysBack.ONE_MONTH);
+    private final BouleProperty<OrderChainsDaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, DEFAULT_DAYS_BACK);
     /**
      * The four include flags all start true, so a fresh state filters nothing out by outcome or
      * status.
      */
-    private final BouleBooleanProperty includeWinners = new BouleBooleanProperty(this, Property.includeWinners, true);
-    private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, true);
-    private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, true);
-    private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, true);
+    private final BouleBooleanProperty includeWinners = new BouleBooleanProperty(this, Property.includeWinners, INCLUDE_BY_DEFAULT);
+    private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, INCLUDE_BY_DEFAULT);
+    private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, INCLUDE_BY_DEFAULT);
+    private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, INCLUDE_BY_DEFAULT);
 
     /**
      * Injected with no arguments; all state comes from the field initializers.
@@ -103,6 +112,13 @@
         this.includeLosers.setValue(includeLosers);
     }
 
+    /**
+     * Whether both winners and losers are shown, so the outcome filter hides nothing.
+     */
+    public boolean includesEveryOutcome() {
+        return includeWinners() && includeLosers();
+    }
+
     public boolean includeOpen() {
         return includeOpen.getValue();
     }
@@ -126,4 +142,50 @@
     public void setIncludeClosed(boolean includeClosed) {
         this.includeClosed.setValue(includeClosed);
     }
+
+    /**
+     * Whether both open and closed chains are shown, so the status filter hides nothing.
+     */
+    public boolean includesEveryStatus() {
+        return includeOpen() && includeClosed();
+    }
+
+    /**
+     * The number of filters that depart from the defaults: the selected underlying, days back,
+     * the outcome pair and the status pair each count once, so the result lies between 0 and 4.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (getSelectedSecurity() != null) {
+            count++;
+        }
+        if (!DEFAULT_DAYS_BACK.equals(getDaysBack())) {
+            count++;
+        }
+        if (!includesEveryOutcome()) {
+            count++;
+        }
+        if (!includesEveryStatus()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any filter departs from the defaults. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Puts every property back to the value a fresh state starts with, going through the setters
+     * so each property reports its own change.
+     */
+    public void resetFilters() {
+        setSelectedSecurity(null);
+        setDaysBack(DEFAULT_DAYS_BACK);
+        setIncludeWinners(INCLUDE_BY_DEFAULT);
+        setIncludeLosers(INCLUDE_BY_DEFAULT);
+        setIncludeOpen(INCLUDE_BY_DEFAULT);
+        setIncludeClosed(INCLUDE_BY_DEFAULT);
+    }
 }
